The home hero pager auto-advances on every ten-second tick, even if the user is swiping or has just swiped, so a slide they chose can be pulled away almost at once. A swiped-to slide should stay up for about a full interval before auto-advance resumes.

The loop over `timeout` has a single condition: if `adapter.getHeroSlides().size` is greater than 1, it sets `pager.currentItem` to the next index. Nothing in it considers what the user is doing with the pager. A tick that arrives during a drag starts a programmatic scroll against the user's finger, and a tick that arrives just after a swipe replaces the slide the user has only begun to look at.

The pager already reports what I need. `ViewPager2` moves to `SCROLL_STATE_DRAGGING` when a user drags, while assigning `currentItem` only makes it settle, so the timer's own moves cannot be mistaken for swipes. I could check `scrollState` at each tick without any callback, but that would miss a swipe that finished a second earlier, which is the more annoying case. Restarting the ticker on each swipe would give exact timing, but `slideScrollJob` is shared by every pager, so replacing it from a touch callback is riskier than skipping a tick. I therefore remember a drag in a local flag and let the next tick consume it.

Take three slides with item 0 showing, and a user who swipes to item 1 nine seconds after the timer starts. Today the tick at ten seconds sets `currentItem` to (1 + 1) % 3 = 2, one second after the swipe. With the flag, that tick is skipped and the move to item 2 comes at twenty seconds. Without a swipe, item 0 still advances to item 1 at ten seconds.

A finger that stays down across a tick needs care. If the flag were simply cleared, a release just before the following tick would lose its pause, so the flag stays set while `scrollState` is still dragging. The callback must also not outlive the timer, so it is unregistered when the coroutine completes, which includes cancellation of the channel. A test should pin down a swipe between ticks, a drag held across a tick, the untouched wrap from item 2 to item 0, and that a swipe after the timer is cancelled no longer reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Drives a home hero slide ViewPager2. It builds a HeroAdapter from the current slides, follows
  * later slide lists through a LiveData observer, and advances pages with a ten-second ticker on
- * the main thread. The ticker is held in one field of this object, so it is shared by every pager
+ * the main thread. A tick is skipped when the user has swiped since the tick before it, so that a
+ * chosen slide stays up for about a full interval.
+ * The ticker is held in one field of this object, so it is shared by every pager
  * bound here. It is stopped by cancelHeroSlideTimer, which the Disposer given to the callbacks
  * also calls.
  */
@@ -100,8 +102,23 @@
         )
         slideScrollJob = timeout
 
+        // True once the user has dragged the pager since the last tick. Moves made by the ticker
+        // only settle, so they never set it.
+        var userSwiped = false
+        val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) userSwiped = true
+            }
+        }
+        pager.registerOnPageChangeCallback(swipeCallback)
+
         CoroutineScope(Dispatchers.Main).launch {
             for (tick in timeout) {
+                if (userSwiped) {
+                    // A drag still in progress makes the next tick skip as well.
+                    userSwiped = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                    continue
+                }
                 // With itemCount 3 and item 2 showing, the next item is (2 + 1) % 3 = 0, which
                 // wraps back to the start; fewer than two slides skips the move.
                 if (adapter.getHeroSlides().size > 1) {
@@ -109,7 +126,7 @@
                         (pager.currentItem + 1) % adapter.itemCount
                 }
             }
-        }
+        }.invokeOnCompletion { pager.unregisterOnPageChangeCallback(swipeCallback) }
     }
 
     private fun cancelSlideJob() {
